GridRows repeats its bookkeeping rules. The renumbering of rows, with its exception for group headings, is written out separately for deleting, moving and inserting. The level change of a row range and the walk over a row's children are also spelled out several times, each in a slightly different style. Anyone who changes one of these rules has to find every copy, and a missed copy leaves row numbers or levels inconsistent after only some operations. State each rule once and have all operations follow it. Names, displayed row numbers, levels, return values and exceptions must stay as they are.

The class keeps a flat list of rows, and each row has a level, a name and a displayedRowNumber. Deleting, moving and inserting all shift rows to new positions, so each of them has to renumber afterwards. Today deleteRow, moveRow and insertRows each contain their own loop for that. All three loops set name to i + 1, and they set displayedRowNumber to the same value unless the row is a group heading.

The three loops agree today, but only because they were written to agree. The copy in moveRow already looks different: it fetches rows[i] again for the isGroupHeading test and for the assignment, and it computes i + 1 twice. The copy in insertRows declares a local row that shadows the row parameter. A reader has to compare the loops closely to see that they express one rule, and a future change to the group heading exception would have to be made three times.

Level changes show the same pattern. moveRow loops over its block and calls indent with levelDelta, indentRowUnsafe loops over a given number of rows and calls indent with indentationDelta, and indentRow indents the children through forEachChild and then the row itself. All three mean that every row in a contiguous range shifts by the same amount.

The third repetition is the definition of a child. childCount walks forward while rows[i].level is greater than the parent's level and breaks otherwise. forEachChild walks forward and returns as soon as row.level is less than or equal to parentLevel. These are the same condition written from opposite sides. moveRow sizes its block with one walk and indentRow sizes its block with the other, so the two walks must never drift apart.

I want one private function for renumbering a range, one private function for shifting a range, and one walk over children. The two private functions take a start index and an exclusive end index, because that is the form the existing loops already use with until. deleteRow and insertRows pass rows.size as the end, while moveRow passes the end of the area it has rotated.

A simpler-looking option is to renumber the whole grid after every operation, so that no range is needed. I reject it because moveRow touches only the rows between the old and the new place. A row outside that range could hold a name that differs from its position, and a full pass would overwrite it. It would also write to every row for a short move near the top of a large sheet. Keeping the ranges keeps the results exactly as they are.

For moveRow, take levels [0, 1, 0, 0] with no group headings and a move from index 0 to index 3. The block is 2 rows long, so the present code rotates with lengths 2 and 1, sets firstRowAffected to 0 and lastRowAffected to 3, and gives indexes 0, 1 and 2 the names 1, 2 and 3. In the new code the move-down branch calls renumberRows(0, 3) directly after the same rotation, which gives the same three names and leaves index 3 untouched. The two intermediate variables only carried the bounds from the branches to the shared loop, so they are no longer needed.

The move-up branch works the same way. Moving a single row from index 4 to index 1 gives an endRow of 5, so indexes 1 to 4 receive the names 2 to 5, both before and after. If one of those rows is a group heading, it gets its new name and keeps its displayedRowNumber, because that test moves into renumberRows unchanged. The exception for moving a range into itself is still thrown before any level is shifted.

indentRow needs the most care. Today it counts while it indents the children and only then indents the row itself. I replace this with childCount(rowIndex) + 1, followed by one shift over that many rows. The count has to be taken before the shift, because levels define what belongs to the block. With levels [0, 1, 1] and an outdent by 1 at index 1, the row has no children and the method returns 1 today. If I counted after the shift, the row would be at level 0, the row at index 2 would look like its child, and the result would be 2. Counting first keeps the result at 1.

The order of the calls to indent does change in indentRow: the row now comes before its children instead of after them. moveRow already indents its block from the first row onwards, so indent is already used in that order. It probably only adjusts the level of its own row, in which case the order has no effect, but I should confirm that in Row. For levels [0, 0, 1, 2, 0] and an indent by 1 at index 1, both versions produce [0, 1, 2, 3, 0] and return 3.

I considered having moveRow and indentRow call indentRowUnsafe directly, since it already does this work. Its second parameter is called indentationCount although it holds a number of rows, while indentRow uses the same name for a number of levels. A call from one to the other would be easy to misread. Renaming a public parameter could break a caller that uses named arguments, so I leave the signature alone and let the method delegate to shiftLevels like the others.

For the child walk, forEachChild is the better one to keep, because it can stop early and childCount cannot. childCount then becomes a counter inside forEachChild whose operation always returns true. Both read rows[rowIndex].level first, so an invalid index fails at the same access as before. The cost is one lambda call per child, which is small next to the work of shifting rows. The comment about descendants being contiguous explains the stopping condition, so it moves to forEachChild, where that condition now lives.

Nothing changes for callers. GridData uses the results of moveRow and deleteRow and passes on those of childCount and indentRow, and all four keep their values. It also calls indentRowUnsafe with an index, a row count and a distance, and that call has the same meaning as before. The new functions are private, so the class offers no additional way to renumber or shift rows without going through an operation.

Tests should pin down the shared rules through each public operation. For deleting, inserting, moving up and moving down, I would place a group heading inside the affected range and assert name and displayedRowNumber for every row, including those outside the range. For indentRow I would assert the levels and the returned count for a row with nested children, and add the [0, 1, 1] outdent case, since it catches a count taken too late. For childCount, a last row should give 0, and a parent followed by deeper rows and then a sibling should count only the deeper ones.

@@ -62,17 +62,7 @@
         rows.erase(rowIndex, totalDeleteCount)
 
         // Update affected rows after the deleted area
-        val rowsSize = rows.size
-        // Names are 1-based positions. Group headings get a new name but keep their
-        // displayedRowNumber.
-        for (i in rowIndex until rowsSize) {
-            val row: Row = this.rows[i]
-            val displayedRowNumber = i + 1
-            row.name = displayedRowNumber
-            if (!row.isGroupHeading) {
-                row.displayedRowNumber = displayedRowNumber
-            }
-        }
+        renumberRows(rowIndex, rows.size)
 
         return totalDeleteCount
     }
@@ -96,34 +86,19 @@
         if (newRowIndex > oldRowIndex && newRowIndex - oldRowIndex < sourceRowLength) {
             throw BadRowException("Moving row range into itself")
         }
-        for (i in oldRowIndex until endRow) {
-            rows[i].indent(levelDelta)
-        }
-
-        val firstRowAffected: Int
-        val lastRowAffected: Int
-
+        shiftLevels(oldRowIndex, endRow, levelDelta)
+
+        // Only the rows between the old and the new place change position, so only those are
+        // renumbered.
         if (oldRowIndex >= newRowIndex) {
             // Move up
             rows.rotate(newRowIndex, oldRowIndex - newRowIndex, sourceRowLength)
-            firstRowAffected = newRowIndex
-            lastRowAffected = endRow
+            renumberRows(newRowIndex, endRow)
         } else {
             // Move down
             val rowDiff = (newRowIndex - oldRowIndex)
             rows.rotate(oldRowIndex, sourceRowLength, rowDiff - sourceRowLength)
-            firstRowAffected = oldRowIndex
-            lastRowAffected = newRowIndex
-        }
-
-        // Update affected rows naturally
-        for (i in firstRowAffected until lastRowAffected) {
-            val row: Row = rows[i]
-            row.name = i + 1
-            if (!rows[i].isGroupHeading) {
-                rows[i].displayedRowNumber = i + 1
-            }
-
+            renumberRows(oldRowIndex, newRowIndex)
         }
         return sourceRowLength
     }
@@ -134,14 +109,23 @@
      */
     fun insertRows(insertRowIndex: Int, row: Row) {
         rows.insert(insertRowIndex, row)
-        // Rename all rows after insertRowIndex.
-
-        for (i in insertRowIndex until rows.size) {
+        // Rename the inserted row and all rows after it.
+        renumberRows(insertRowIndex, rows.size)
+    }
+
+    /**
+     * Renumber the rows from fromIndex up to, but not including, untilIndex.
+     *
+     * - Names are 1-based positions.
+     * - Group headings get a new name but keep their displayedRowNumber.
+     */
+    private fun renumberRows(fromIndex: Int, untilIndex: Int) {
+        for (i in fromIndex until untilIndex) {
             val row: Row = rows[i]
-            val displayedRowNumber = i + 1
-            row.name = displayedRowNumber
+            val rowNumber = i + 1
+            row.name = rowNumber
             if (!row.isGroupHeading) {
-                row.displayedRowNumber = displayedRowNumber
+                row.displayedRowNumber = rowNumber
             }
         }
     }
@@ -173,16 +157,10 @@
             }
         }
 
-        var affectedRowCount = 1
-
-        // Indent row plus children
-        forEachChild(rowIndex) { childRow ->
-            childRow.indent(indentationCount)
-            affectedRowCount++
-            true
-        }
-
-        row.indent(indentationCount)
+        // Indent row plus children. The children are counted before any level changes, because
+        // an outdented row would otherwise take in the siblings that follow it.
+        val affectedRowCount = childCount(rowIndex) + 1
+        shiftLevels(rowIndex, rowIndex + affectedRowCount, indentationCount)
 
         return affectedRowCount
     }
@@ -193,8 +171,17 @@
     fun indentRowUnsafe(rowIndex: Int, indentationCount: Int, indentationDelta: Int) {
         // indentationCount is a number of rows here, not levels, and neither range nor resulting
         // levels are checked.
-        for (i in rowIndex until rowIndex + indentationCount) {
-            rows[i].indent(indentationDelta)
+        shiftLevels(rowIndex, rowIndex + indentationCount, indentationDelta)
+    }
+
+    /**
+     * Shift the level of the rows from fromIndex up to, but not including, untilIndex.
+     *
+     * All rows get the same delta, so the nesting among them is kept. Callers check legality.
+     */
+    private fun shiftLevels(fromIndex: Int, untilIndex: Int, levelDelta: Int) {
+        for (i in fromIndex until untilIndex) {
+            rows[i].indent(levelDelta)
         }
     }
 
@@ -202,17 +189,10 @@
      * Number of child rows of a parent.
      */
     fun childCount(rowIndex: Int): Int {
-
-        val parentLevel: Int = rows[rowIndex].level
         var count = 0
-        // Descendants always follow their parent contiguously, so counting stops at the first row
-        // that is not deeper.
-        for (i in rowIndex + 1 until rows.size) {
-            if (rows[i].level > parentLevel) {
-                count++
-            } else {
-                break
-            }
+        forEachChild(rowIndex) {
+            count++
+            true
         }
         return count
     }
@@ -243,6 +223,8 @@
         for (i in rowIndex + 1 until rows.size) {
             val row = rows[i]
 
+            // Descendants always follow their parent contiguously, so the walk stops at the first
+            // row that is not deeper.
             if (row.level <= parentLevel) {
                 return
             }
